The default HTTP headers only pick up the access token once, when the app configuration is initialised. At that point the user is usually not logged in, so ACCESSTOKEN goes out as an empty string. After login, logout or a token renewal, every request keeps sending that stale value until the process restarts. The server then treats a freshly logged-in user as anonymous, or a logged-out user as still signed in. The headers need to be rebuilt from the stored token whenever it changes. Login and logout code should be able to trigger this through `MainConfig.refreshHttpHeaders()`.

Today `initHttpConfig` is the only place that builds the default header map. It reads "ACCESSTOKEN" from `MyManager.getMyPreference()`, puts it into a fresh map next to the device and app fields, and hands the map to `HttpConfig.resetHeaderMap`. The method is a protected instance hook that the `AppConfig` base class calls. That almost certainly happens once, during start-up. The file's own header comment says the map carries whatever token was stored when the method ran, and nothing in this class ever runs it again.

That is the bug. On a fresh install the preference holds nothing, so `read("ACCESSTOKEN", "")` returns "" and the header is sent empty. The login flow probably writes the new token into the same preference key. The header map is never rebuilt, though, so every later request still carries "". Logout has the mirror problem: the stored token is cleared, but the old value stays in the headers until the app process dies. Token renewal has the same issue, because the server keeps receiving the expired token.

The fix that follows from the code is to make header building something callers can repeat. All the inputs are reachable statically: `MyManager.getMyPreference()`, `EnvironmentInfo.getAndroidId(MainApp.getApp())`, the `Protocol` fields and `HttpConfig.resetHeaderMap`. So the existing body can become a public static `refreshHttpHeaders()` without any other change to what it computes. `initHttpConfig` then just delegates to it, so start-up behaves exactly as before. Login, logout and renewal code get one call that re-reads the preference and replaces the map.

I considered a narrower helper that only swaps the ACCESSTOKEN entry in the current map. `HttpConfig` only exposes `resetHeaderMap` here, though, and I don't want to rely on mutating whatever map it holds internally. Rebuilding the whole map is cheap: a handful of strings and one URL encode. It also keeps a single source of truth for the header set. I also rejected having the refresh take the token as a parameter. The preference is already where the token lives. Reading it there avoids a second path where a caller passes one value and stores another.

The method is `synchronized` on the class. Login and logout can end on different threads, for example a network callback and a UI action. Without a lock, one call could read the old token, another could read and install the new one, and then the first could overwrite it with the stale map. Holding the class lock across read, build and reset makes each refresh atomic relative to the others. Requests already in flight keep whatever headers they captured, which is acceptable.

Edge cases stay as they are now. With no stored token the header is still present with an empty value, both before login and after logout. The existing comment claims this for the pre-login case, so I extend it to cover logout. The device-name encoding and its fallback on `UnsupportedEncodingException` move unchanged. So do the header names and the values of DEVICE_ID, DEVICE_TYPE, OS, OS_VERSION, APP_ID and APP_VERSION. The server sees the same protocol, just with a current token. The file-level comment that describes the one-shot behaviour becomes false, so I rewrite its closing sentences to say the token is re-read on each refresh.

Take an example. At start-up the preference is empty, then the user logs in and "abc123" is stored. Under the present code, ACCESSTOKEN is "" at start-up and still "" on every request after login. Under the new code it is "" at start-up. Once the login code calls `refreshHttpHeaders()`, it becomes "abc123" while the other headers are unchanged. After logout clears the preference and refreshes again, it returns to "". If the device name is "My Phone", DEVICE_NAME stays "My+Phone" in both versions, because the same `URLEncoder.encode` call is used.

Other code still has to change: whatever stores or clears "ACCESSTOKEN" must call the new method afterwards. That code lives outside this class and probably sits in the login and logout handlers, which still has to be checked. Until those calls exist, behaviour is identical to today, so the change is safe on its own. The name is public because callers must use it, and nothing existing is renamed. `initHttpConfig` keeps its signature and override.

A test should pin down the full sequence. Store a token, call `refreshHttpHeaders()`, and assert the map passed to `HttpConfig.resetHeaderMap` carries it under ACCESSTOKEN. Then clear the token, refresh, and assert the header is present with an empty value. A third case should check that calling `initHttpConfig` yields the same map as a direct refresh, so start-up is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-specific settings that the AppConfig base class asks for through its init
  * hooks: which bean classes get database tables, the crash-report flag, the default HTTP request
- * headers and the log level. initHttpConfig reads the access token from the shared preference
- * service. The header map it builds therefore carries whatever token was stored at the moment it
- * runs.
+ * headers and the log level. The header map is built by refreshHttpHeaders, which initHttpConfig
+ * calls at start-up. It reads the access token from the shared preference service on every call,
+ * so code that stores or clears the token (login, logout, token renewal) must call
+ * refreshHttpHeaders afterwards for requests to carry the current value.
  */
 package com.android.custom;
 
@@ -43,8 +44,19 @@
     @Override
     protected void initHttpConfig()
     {
-        // An empty string is used when no token has been stored yet, so the ACCESSTOKEN header is
-        // put in the map even before login.
+        refreshHttpHeaders();
+    }
+
+    /**
+     * Rebuilds the default request headers from the current state and installs them in
+     * HttpConfig. Call this after the stored access token changes so that later requests send
+     * the new token instead of the one present at start-up. Synchronized so that concurrent
+     * refreshes cannot install a map built from an older token after a newer one.
+     */
+    public static synchronized void refreshHttpHeaders()
+    {
+        // The token is read again on every call. An empty string is used when no token is stored,
+        // so the ACCESSTOKEN header is still put in the map before login and after logout.
         String accessToken = MyManager.getMyPreference().read("ACCESSTOKEN", "");
         // header map
         Map<String, String> headerMap = ObjectFactory.newHashMap();
